Tooltips in the Sord list are placed at the top left corner of the row, because their position is taken from a date label that the row never displays. There they cover the icon and the start of the name the user is trying to read. They should appear directly below the entry's name instead. That position must be right for every row, including entries whose type icon cannot be loaded. Today those entries lose the icon's space and their names slide left, so names should line up, and such rows should keep at least the icon's height, with or without an icon.

The fault sits in getToolTipLocation. It takes the location of the date label and moves down by that label's height, which would be sensible if the label were part of the row. The constructor only adds sordType and shortName, though, so date has no parent and no layout manager ever gives it bounds. A fresh JLabel sits at (0, 0) with height 0, so the method returns (0, 0) whatever row or mouse position is involved.

In the renderer's coordinates that point is the top left corner of the row. A tooltip opened there lies over the icon and the beginning of the name, exactly the text a user hovers to read. I assume the list asks the renderer for this point and adds the row's own origin, as the existing comment speaks of a position inside the renderer. That translation still has to be checked on the list side, but I keep the same coordinate system, so nothing changes for whoever does it.

The obvious anchor is shortName, the label that carries the entry's text. Adding the date label to the row would also give it real bounds, but nothing fills it with text and it would bring in a column nobody asked for. Using the mouse position from the event is another possibility, yet the event is probably in the list's coordinates, and mixing the two systems would be a new mistake. So I drop the date field and measure from the name.

Switching labels alone is not quite enough. One renderer instance serves all rows, so shortName holds the bounds of whichever row was laid out last, not necessarily the hovered one. With the present column specification the icon column is plain pref. When the icon lookup throws, sordType gets a null icon, its preferred width falls to 0 and the name moves left by the icon's width. A tooltip over a normal row could then take its position from a row without an icon, or the other way round.

I could force a layout inside getToolTipLocation, but resizing a shared renderer during a position query is a side effect I would rather avoid. Making the geometry the same for all rows is cleaner and cures the ragged names too. The icon column and the content row both become max(16px;pref): never smaller than the requested icon, still free to grow if the cache returns a larger one or the font is taller. The number 16 now has two uses, the request to getLevelIcon and the reserved space, so it belongs in one constant that both read.

The vertical side needs one more step. By default the form layout centres a label at its preferred height within the row, so the label's lower edge depends on its text, and an empty name gives it no height at all. I let shortName fill its cell in both directions. JLabel centres its text vertically by itself, so the name should look the same apart from a possible pixel of rounding, while the label's lower edge becomes the lower edge of the content row. Even an entry with an empty name then has a usable anchor.

Take a look where 2dlu comes to 4 pixels in both directions, the icon is 16 by 16 and the text is 15 pixels high. Now the tooltip point is (0, 0). Afterwards x is 4 + 16 + 4 = 24 and y is 4 + 16 = 20, so the point is (24, 20), just under the name. For an entry whose icon lookup fails, the name starts today at 4 + 0 + 4 = 8 and the content row is 15 high. With the space reserved the name starts at 24, the row is 16 high, and the tooltip point is again (24, 20).

Some limits remain. Before any layout has taken place shortName is also at (0, 0) with no height, so the result is the same corner as now; a tooltip normally needs a painted row, so this should not matter in practice. If the cache returned icons larger than 16 pixels for only some types, those rows would still differ from the rest. With a font taller than 16 pixels, a row with an empty name would be slightly lower than the others. The constructor keeps its empty parameter list, so SpacesViewPanel goes on creating the renderer as it does today.

A test should lay out the renderer at a fixed size with an icon set and check that getToolTipLocation returns the name label's x and its lower edge, not (0, 0). A second case should make the icon lookup fail and expect the same x for the name and, with a font no taller than the icon, the same tooltip point. A third with an empty name would pin down the filled cell. Expected values are best derived from the label's bounds, since dialog units vary with font and screen resolution.

@@ -1,7 +1,8 @@
 /*
  * Draws each Sord as one list row: a type icon followed by its name, with colors that depend on
  * selection, focus and rollover. The icon is fetched from the current workspace's image cache by
- * the Sord's type at size 16. Any exception there leaves the row without an icon.
+ * the Sord's type at size 16. Any exception there leaves the row without an icon, but the space
+ * for it stays reserved, so that names line up and tooltips can be placed below the name.
  */
 package de.brivetor.client.dialogs.selectionDialog.views;
 
@@ -25,17 +26,23 @@
 public class SordsListCellRenderer extends RolloverListCellRenderer<Sord>
 		implements RolloverListRendererExtension {
 	private static final long serialVersionUID = -2484686175005861422L;
+	// Edge length of the type icon in pixels, used for fetching it and for reserving its space.
+	private static final int ICON_SIZE = 16;
+	// Layout size that follows the content but never gets smaller than the type icon.
+	private static final String ICON_SPEC = "max(" + ICON_SIZE + "px;pref)";
 	private final CloseButton remove = new CloseButton();
 	private final JLabel sordType = new JLabel();
 	private final JLabel shortName = new JLabel();
-	private final JLabel date = new JLabel();
 
 	public SordsListCellRenderer() {
 		// Columns are a 2dlu margin, the icon, a 2dlu gap, a name column of at least 20dlu that
-		// grows, and a margin. There is one row between two 2dlu margins.
-		super("2dlu, pref, 2dlu, 20dlu:grow, 2dlu", "2dlu, pref, 2dlu");
+		// grows, and a margin. There is one row between two 2dlu margins. The icon column and the
+		// row keep at least the icon's size, so a missing icon does not move the name.
+		super("2dlu, " + ICON_SPEC + ", 2dlu, 20dlu:grow, 2dlu",
+				"2dlu, " + ICON_SPEC + ", 2dlu");
 		add(sordType, CC.xy(2, 2));
-		add(shortName, CC.xy(4, 2));
+		// The name fills its cell, so its lower edge is that of the row even if the name is empty.
+		add(shortName, CC.xy(4, 2, "fill, fill"));
 	}
 
 	@Override
@@ -53,10 +60,10 @@
 					.getConnectionInfo()
 					.getImageCache()
 					.getLevelIcon(
-							value.getType(),mode, 16);
+							value.getType(),mode, ICON_SIZE);
 			sordType.setIcon(icon);
 		} catch (Exception e) {
-			// the icon is optional, the entry is shown without it
+			// the icon is optional, the entry is shown with the icon's space left empty
 			sordType.setIcon(null);
 		}
 
@@ -73,9 +80,11 @@
 
 	@Override
 	public Point getToolTipLocation(final MouseEvent event) {
-		// Puts the tooltip just below the date label's position inside the renderer.
-		final Point tooltipPos = date.getLocation();
-		tooltipPos.translate(0, date.getHeight());
+		// Puts the tooltip just below the name label's position inside the renderer. All rows
+		// share this renderer, so the label has the bounds of the row that was laid out last.
+		// They fit the other rows as well, because the icon's space is always reserved.
+		final Point tooltipPos = shortName.getLocation();
+		tooltipPos.translate(0, shortName.getHeight());
 		return tooltipPos;
 	}
 
